Resolving a node has no protection against cycles. If a node's operands lead back to the node itself while it is still being resolved, for example through a type that refers to itself, the same node starts resolving again and the compiler recurses until the stack overflows. The user gets no hint about which construct caused it. Resolution should notice when it re-enters a node that is already mid-resolution and fail at once, naming the kind of node and its source position. It should still run at most once per node, and a failed attempt should still leave the node free to be retried.

Today the resolution state of a node is a single boolean, `resolved`. The `resolve()` method checks it, calls `resolveOperands()`, and only afterwards sets it to true. While `resolveOperands()` is running the flag is still false. Any path that reaches the same node again during that time passes the check and calls `resolveOperands()` a second time, and then a third, and so on. Nodes do call back into resolution: subclasses resolve their children through `resolveAll`, and I know that DataType calls `resolve()` directly. So a self-referential construct turns into unbounded recursion and ends in a StackOverflowError. That error carries no source position and no hint about which node started the loop.

What I need is a third state between "not resolved" and "resolved". I am replacing the boolean with a small private enum, `Phase`, with the values UNRESOLVED, RESOLVING and RESOLVED. A node is RESOLVING exactly while its own `resolveOperands()` runs. When `resolve()` finds the node RESOLVED it returns at once, as it does today. When it finds the node RESOLVING, that is a cycle, and it throws instead of recursing. Otherwise it marks the node RESOLVING, runs the operands, and in a `finally` block moves the node to RESOLVED on success or back to UNRESOLVED on failure.

The reset on failure matters. In the current lines, if `resolveOperands()` throws, `resolved` stays false and a later call tries again. I want to keep exactly that behaviour. Without the `finally`, a node whose first attempt failed would stay stuck in RESOLVING, and the next honest attempt would be misreported as a cycle. Using the `done` flag rather than catching and rethrowing keeps the declared exceptions untouched and lets ResolveException and CompileException pass through unchanged.

For the cycle itself I throw IllegalStateException. The natural choice would be ResolveException, but I do not know its constructors from this class, and guessing at them would be worse than using a standard exception. I also want the signature of `resolve()` to stay as it is, because every override and caller depends on it. An unchecked exception fits a cycle, which the resolving code cannot recover from locally anyway. I document it with an `@throws` so the contract is explicit.

The message has to point the user at the cause. That is the job of a new protected helper, `describe()`. It returns the node's simple class name, plus " at " and the source position when one has been set. Anonymous subclasses have an empty simple name, so in that case it falls back to the full class name. How the position prints depends on SourcePosition's own string form, which is probably meaningful but still has to be checked. I make the helper protected rather than private so subclasses can reuse it in their own diagnostics. Because the exception is thrown from the innermost re-entry, the position it names is that of the node that closes the loop, which is the one worth reporting.

Take an example. Suppose node A, at some position P, resolves an operand B, and B's operands lead back to A. Under the present lines, A's `resolve()` sees `resolved == false` and calls `resolveOperands()`. B resolves and reaches A again, which again sees false and calls `resolveOperands()` again, and this repeats until the stack is exhausted. Under the new lines, the first entry sets A to RESOLVING. B's path reaches A, the switch hits the RESOLVING case, and it throws "cyclic resolution of " followed by A's description, for instance the class name and " at P". The `finally` blocks of B and A then run in turn, putting both back to UNRESOLVED.

A node without cycles behaves exactly as before. Its first `resolve()` goes UNRESOLVED to RESOLVING to RESOLVED. A second call returns immediately, and `resolveOperands()` runs once. A node that is resolved from two different parents, which is shared but not cyclic, is also unaffected. The second parent only reaches it after the first call has finished, so it finds the node RESOLVED.

The queries that read the old boolean must follow the new state. `isResolved()` and `isFolded()` now both return `phase == Phase.RESOLVED`, which is the same answer they gave before in every state that existed before. The assertion in SendNode that checks `isResolved()` therefore means what it always meant. I also add `isResolving()`, which is true only during a node's own resolution. Some subclasses probably want to tell "not yet resolved" apart from "in the middle of resolving", for example to defer work instead of triggering the cycle error. I leave `resolveAll`, `attach` and `foldNode` alone. `resolveAll` goes through `resolve()` and gets the guard automatically, and nothing about attaching or folding is part of this problem. I extend the class comment and add a short comment to `resolveOperands()` so the documented contract matches: resolution runs at most once, and cycles are reported.

Tests should pin down several things. A two-node cycle and a one-node cycle, where a node resolves itself from `resolveOperands()`, should both throw IllegalStateException whose message contains the node's class name and position. After such a failure, both nodes should report `isResolved()` false and `isResolving()` false. A node whose `resolveOperands()` throws a ResolveException once and then succeeds should resolve on the second call, with no cycle reported. A plain node should run `resolveOperands()` once across repeated `resolve()` calls. `isResolving()` observed from inside `resolveOperands()` should be true.

@@ -6,11 +6,24 @@
 /**
  * A node of the program being compiled. A node is attached to its compile context, then resolved
  * (its operands checked and typed), then folded; it can print itself back as source text.
+ * <p>
+ * Resolution runs at most once per node and is guarded against cycles: a node whose operands lead
+ * back to it while it is still being resolved is reported with its source position instead of
+ * recursing without end.
  */
 public abstract class AstNode implements AstElement {
     private CompileContext context;
     private SourcePosition sourcePosition;
-    private boolean resolved;
+    private Phase phase = Phase.UNRESOLVED;
+
+    /**
+     * Where a node stands in resolution. A node is RESOLVING only while its own resolveOperands runs.
+     */
+    private enum Phase {
+        UNRESOLVED,
+        RESOLVING,
+        RESOLVED
+    }
 
     @Override
     public void accept(CompileContext v) throws AttachException, ScopeException {
@@ -44,13 +57,45 @@
         return sourcePosition;
     }
 
+    /**
+     * Names this node for diagnostics: its kind and, when known, where it stands in the source.
+     */
+    protected String describe() {
+        String kind = getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = getClass().getName();
+        }
+        return sourcePosition == null ? kind : kind + " at " + sourcePosition;
+    }
+
+    /**
+     * Resolves this node once. A failed resolution leaves the node unresolved so it may be tried
+     * again; reaching the node again while its own resolution is still running is a cycle.
+     *
+     * @throws IllegalStateException if this node is reached again while it is being resolved
+     */
     public void resolve() throws ResolveException, CompileException {
-        if (!resolved) {
+        switch (phase) {
+            case RESOLVED:
+                return;
+            case RESOLVING:
+                throw new IllegalStateException("cyclic resolution of " + describe());
+            default:
+                break;
+        }
+        phase = Phase.RESOLVING;
+        boolean done = false;
+        try {
             resolveOperands();
-            resolved = true;
+            done = true;
+        } finally {
+            phase = done ? Phase.RESOLVED : Phase.UNRESOLVED;
         }
     }
 
+    /**
+     * Checks and types this node's operands. Called by resolve only, and not again once it succeeds.
+     */
     protected void resolveOperands() throws ResolveException, CompileException {
     }
 
@@ -66,14 +111,21 @@
     }
 
     public boolean isResolved() {
-        return resolved;
+        return phase == Phase.RESOLVED;
+    }
+
+    /**
+     * True only while this node's own resolveOperands is running.
+     */
+    public boolean isResolving() {
+        return phase == Phase.RESOLVING;
     }
 
     /**
      * A node is folded once it is resolved: fold hands back resolved nodes only.
      */
     public boolean isFolded() {
-        return resolved;
+        return phase == Phase.RESOLVED;
     }
 
     void visit(CodeGenerator visitor) {
